On the received-gifts screen, pulling up at the end of the list sends another request every time, even when the previous one at that same position already came back with no gifts. Once the end is known, pulling up should just let the loading animation close without contacting the server. A successful pull-down refresh must make further pages loadable again, so newly received gifts can still appear.

Today `onLoadMore` always calls `loadGifts` with `giftAdapter!!.itemCount` as the offset. When the server has nothing more, the answer is an empty page, `addData` adds no items, and the item count stays where it was. The next pull-up therefore asks for exactly the same offset again. Nothing remembers that the server has already answered this question, so the user waits for a network round trip that brings nothing.

I want to remember the offset at which a load-more came back empty, in `endOffset`, with -1 meaning that the end is not known. `onLoadMore` compares the current item count with it and only sends a request if they differ. I prefer an offset to a plain boolean because a late answer cannot mislead it. Suppose a load-more at offset 42 is still running when a refresh brings the list back to 21 items, and the empty answer then arrives. A boolean would block load-more at 21, whereas a stored 42 does not match 21, so the next page is still requested. I also decide against treating a merely short page as the end, because that would assume the server always fills a page when it can. Waiting for an empty page costs one extra request, but never hides gifts.

Take a list holding 26 items. Under the present lines, the first pull-up calls `loadGifts(26)` and gets nothing, and the second pull-up calls `loadGifts(26)` again. With the change, the first call is the same and sets `endOffset` to 26, and the second pull-up finds 26 equal to 26 and only closes the animation. If the list holds 21 items and the page at 21 brings 5 more, `endOffset` stays at -1 and the following pull-up asks for offset 26 as it does now.

A successful load at offset 0 resets `endOffset` to -1, because new gifts may have made the list longer. A failed request does not touch it, since the reset sits in `onSuccess`. A null `giftWallModel` does not count as the end, because it says nothing about the server's data, while a model whose `info6` is null or empty does. An empty list needs no special case: its load-more goes to offset 0, which never sets an end. When no request is sent, no callback will stop the animation, so `onLoadMore` has to call `finishLoadmore` itself. I post that call so that it runs after the layout has returned from its listener; how smoothly the footer closes that quickly still has to be checked on a device.

A test should pin down that two pull-ups after an empty page at 26 produce no further request at 26, that a successful refresh allows a request again even when the item count is unchanged, and that a late empty answer for 42 does not block a list of 21. It should also check that the loading animation ends when the request is skipped.

@@ -35,6 +35,9 @@
     private var ssId: Long = 0
     private var giftAdapter: UserZoneInfoFragment.GiftAdapter? = null
     private var giftNum: Long = 0
+    // Offset at which a load-more last came back without gifts, or -1 while the end of the list is
+    // not known.
+    private var endOffset: Int = -1
 
     private fun initView() {
         findViewById<AutoMirroredImageView>(R.id.backBtn).setOnClickListener { view -> handleBackClick(view) }
@@ -54,7 +57,14 @@
                 // Load-more uses the current item count as the next offset. After a first page of
                 // 21 items, the request starts at 21. The listener can only fire after initView
                 // has assigned giftAdapter.
-                loadGifts(giftAdapter!!.itemCount)
+                val offset = giftAdapter!!.itemCount
+                if (offset == endOffset) {
+                    // The server already had nothing at this offset. No callback will end the
+                    // animation, so it is ended here, once the layout has left this listener.
+                    refreshLayout.post { refreshLayout.finishLoadmore() }
+                } else {
+                    loadGifts(offset)
+                }
             }
         })
 
@@ -124,6 +134,16 @@
                     giftAdapter?.addData(giftWallModel?.info6)
                 }
 
+                if (position == 0) {
+                    // The list may have grown since the end was found, so load-more may ask again.
+                    endOffset = -1
+                } else if (giftWallModel != null && (giftWallModel.info6?.size ?: 0) == 0) {
+                    // Remembering the offset rather than a flag keeps a late answer from blocking
+                    // a list that a refresh has shortened in the meantime. A null model does not
+                    // count as the end.
+                    endOffset = position
+                }
+
                 // The layout's own state decides which animation to end, so one callback serves
                 // both refresh and load-more.
                 if (findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).isLoadingMore()) {
